Every frame is decoded at its file's full resolution, whatever the caller asks for. The size hint argument exists, but there is only one hint and it is never consulted. So a caller that needs a small preview or a 720p view still pays for a full decode of a large JPEG, in both memory and time.

Callers should be able to ask for a smaller JPEG decode, reduced as far as the requested size allows while staying at least that large. The existing 1080p requests must keep returning exactly what they return today. PDQ frames are unaffected.

Today `extractFrame` reads the whole cache file into a byte array and looks at the first three bytes. A PDQ stream goes through `DecompressionService` into a `PDQImage`. Everything else goes to `BitmapFactory.decodeByteArray` with no options, so the bitmap is always the JPEG's native size. The `SizeHint` parameter is accepted and never read, and its only value is `HINT_1080P`. The enum's comment calls it "the largest frame size the caller wants", but nothing acts on that, so the hint cannot save anything.

The natural lever on the JPEG side is `BitmapFactory.Options.inSampleSize`. The decoder applies it while decoding, so a subsampled frame never exists in memory at full size. To choose a sample size I need the source dimensions first. A bounds-only decode (`inJustDecodeBounds`) gives `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power of two that keeps the long edge and the short edge at or above what the hint asks for. Comparing long and short edges rather than width and height means a portrait frame is treated the same as a landscape one.

On the PDQ side, the file reads the header with `getImageInformation` and then calls `decompressImage` into a `PDQImage` created at the header's width and height. Nothing there offers reduced decoding, so PDQ frames stay full size whatever the hint says. I say so in the enum's documentation rather than pretending the hint covers both formats.

The delicate part is `HINT_1080P`. If it became a real bound of 1920 by 1080, a 4000x3000 JPEG would start coming back at 2000x1500. `frameSize` decodes with `HINT_1080P` and reports the decoded image's width and height, so it would start reporting subsampled dimensions. The data adapter uses `frameSize` to learn a frame's dimensions, and the exporter also asks for `HINT_1080P` and should not suddenly get a smaller image. So `HINT_1080P` carries zero bounds, meaning no subsampling, and its behaviour is unchanged. The new values are `HINT_720P`, with bounds 1280 by 720, and `HINT_THUMBNAIL`, with bounds 320 by 180. Adding enum constants is compatible: every existing reference to `HINT_1080P` still compiles and gets the same result. I could have rebuilt `frameSize` on header-only reads instead, but it is tied to `extractFrame`, and a test subclass probably overrides `extractFrame` and expects `frameSize` to go through it, so I leave it alone.

Some worked values. Take a 4000x3000 JPEG. With `HINT_1080P` the sample size is 1, and the bitmap is 4000x3000 exactly as now. With `HINT_720P`, halving once gives 2000 and 1500, both at or above 1280 and 720. Halving again gives 1000, which is below 1280, so the sample is 2 and the bitmap is about 2000x1500. With `HINT_THUMBNAIL`, dividing by 8 gives 500 and 375, still at or above 320 and 180. Dividing by 16 gives 250, which is below 320, so the sample is 8 and the bitmap is about 500x375. A 1280x720 JPEG under `HINT_720P` cannot be halved without falling below the bounds, so it decodes at full size.

For edge cases: if the bounds decode fails, `outWidth` or `outHeight` stays non-positive. I then return a sample of 1 and let the real decode fail as it does today, so the method still returns null for undecodable bytes. A null hint currently works because the hint is ignored. I keep that working by treating null like `HINT_1080P` instead of dereferencing it. Since `inSampleSize` of 1 is the decoder's default, passing options for the 1080p case changes nothing about the result.

The extra bounds decode only runs when the hint actually asks for subsampling. The 1080p path therefore pays nothing new beyond allocating an options object. The class comment also has to mention that JPEG frames may be subsampled, because it currently promises a plain `BitmapLansatorImage`.

A test should pin down four cases, using a large generated JPEG:
- `HINT_1080P` returns the native dimensions.
- `HINT_720P` and `HINT_THUMBNAIL` return images no smaller than their bounds and at least a factor of two below native size where the source allows it.
- A portrait source is reduced by the same factor as its landscape twin.
- A PDQ file returns the same dimensions under every hint.

@@ -20,13 +20,29 @@
 
 /**
  * Decodes one cached frame file: a PDQ stream into a PDQLansatorImage, anything else (JPEG) into a
- * BitmapLansatorImage. Null when the file can't be read or decoded.
+ * BitmapLansatorImage, subsampled as far as the SizeHint allows. Null when the file can't be read
+ * or decoded.
  */
 public class FrameExtractor {
 
-    /** The largest frame size the caller wants. */
+    /**
+     * The largest frame size the caller wants. JPEG frames are subsampled by a power of two while
+     * their long and short edges stay at or above the hint's bounds; PDQ frames are always decoded
+     * at full size. HINT_1080P keeps the file's own resolution, which frameSize relies on.
+     */
     public enum SizeHint {
-        HINT_1080P
+        HINT_1080P(0, 0),
+        HINT_720P(1280, 720),
+        HINT_THUMBNAIL(320, 180);
+
+        /** Smallest long and short edge the decoded frame must keep; 0 means no subsampling. */
+        final int minLongEdge;
+        final int minShortEdge;
+
+        SizeHint(int minLongEdge, int minShortEdge) {
+            this.minLongEdge = minLongEdge;
+            this.minShortEdge = minShortEdge;
+        }
     }
 
     /** Width and height of the frame the file holds ({0, 0} when it can't be decoded). */
@@ -66,7 +82,26 @@
             image.close();
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bytes, hint);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return bitmap == null ? null : new BitmapLansatorImage(bitmap);
     }
+
+    /** Largest power-of-two subsampling that keeps the JPEG at or above the hint's bounds; 1 means none. */
+    private static int sampleSize(byte[] bytes, SizeHint hint) {
+        if (hint == null || hint.minLongEdge <= 0 || hint.minShortEdge <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= hint.minLongEdge
+                && shortEdge / (sample * 2) >= hint.minShortEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
